A pointer column's dependencies must today be given as pairs: a column in the current table and a column in the pointed table. Very often both tables use the same column name, and then that name has to be typed twice, which is tedious and easy to get wrong.

Let a pointer column also carry an optional `sharedDependsOnColumns` element, a list of `column` names that stand for the same name on both sides. It should work alone or next to `dependsOnColumns`, should not repeat a pair already given, and must leave the settings of existing configurations unchanged.

A pointer column's dependencies come from one list of PointerDependsOnColumn objects. The private helper getCorrectDbDependencies walks that list and writes one map per pair, with the current-table column under category and the pointed-table column under item. There is no short form for the case where both names are equal, so the author of the configuration has to write the name in both halves of the pair. A typo in one half still yields a well-formed map, only one that names the wrong column, and nothing in the helper would notice.

One tempting answer is to let a pair omit its pointed column and fall back to the current one. I decide against it, because a pair with a missing pointed column already has a result today: item is put as null. Changing that would quietly alter the settings of any configuration that has such a pair. A separate optional list is purely additive, and a plain list of strings is about the shortest thing an author can write.

The element is sharedDependsOnColumns with column entries, held as a List of String that starts out empty, next to the existing dependsOnColumns field and with the same entry name. TableType reads its columnPointer entries as PointerColumnType, so the new element should become usable inside a table definition with nothing changed there. A getter matches the one the pair list already has, and both the helper and outside code can go through it.

getSettings needs care, because it decides between null and a list by looking only at getDependsOnColumns. If I merely extended the helper, a column that has shared names and no pairs would still get null, and the names would be lost. So the decision has to rest on the combined result: build the list first, then write null if it is empty. That keeps the rule stated in the comment above, that an empty list is written as null. It also means the helper now runs when there are no pairs at all, so the sentence in its Javadoc about being called only for a non-empty list has to go. Since the old check treated a null list like an empty one, the helper loops over CollectionUtils.emptyIfNull for both lists and keeps that tolerance.

Take a column with no pairs and the shared name plant. Under the present lines the isNotEmpty check on the pairs fails and dependsOnColumns is null. Under the new lines the helper returns one map with category plant and item plant, and that list is what gets written. For a column with the single pair region to area and no shared names, both versions give one map with category region and item area.

When both lists are filled, the pairs come first in their own order and the shared names follow in theirs. A shared name that gives a map equal to one already collected is skipped: the pair plant to plant together with the shared name plant gives one entry, and so does plant listed twice among the shared names. The comparison covers both halves, so the pair plant to site together with the shared name plant keeps two entries, since those are two different conditions. Repeated pairs in the old list are still written as often as they occur, because filtering them would change existing output.

Both loops need the same two puts, so I move them into a small private method that takes the two column names. That leaves a single place that knows which side is category and which is item, so the two kinds of dependency cannot drift apart. The file's opening comment also says the maps come from PointerDependsOnColumn pairs only, so it needs to mention the shared names.

Tests should pin down dependsOnColumns for five cases: neither list filled gives null, pairs only gives the same maps as before, shared names only gives equal names on both sides, both lists gives pairs first, and an overlapping name appears once. One of them should read the element from XML instead of setting the field, because the element name is what authors will depend on.

@@ -4,8 +4,9 @@
  * reference map whose category is a table string made by RefTableType and whose item is the target
  * column, then adds the flags and the optional lists. Nullable Boolean fields keep a missing
  * element apart from false; the is-getters resolve a missing value to a default, so the flag
- * entries are plain booleans. Dependency pairs from PointerDependsOnColumn are turned into
- * category/item maps by the private helper.
+ * entries are plain booleans. Dependency pairs from PointerDependsOnColumn, and the shared column
+ * names that stand for the same name in both tables, are turned into category/item maps by the
+ * private helpers.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -59,28 +60,48 @@
     @ElementList(entry = "column", name = "dependsOnColumns", required = false)
     protected List<PointerDependsOnColumn> dependsOnColumns = new ArrayList<>();
 
+    /**
+     * Short form of dependsOnColumns for columns that have the same name in the current and in the
+     * pointed table.
+     */
+    @ElementList(entry = "column", name = "sharedDependsOnColumns", required = false)
+    protected List<String> sharedDependsOnColumns = new ArrayList<>();
+
     public PointerColumnType() {
         super("pointer");
     }
 
     /**
      * Turns each current/pointed pair into a map with category set to the current-table column and
-     * item set to the pointed-table column, keeping list order; getSettings calls it only when the
-     * list is non-empty.
+     * item set to the pointed-table column, keeping list order. The shared columns follow with the
+     * same name on both sides; one that repeats a pair already in the result is left out.
      */
     private List<Map<String, String>> getCorrectDbDependencies() {
-        List<Map<String, String>> result = new ArrayList<>(getDependsOnColumns().size());
-
-        for (PointerDependsOnColumn dependsOnColumn : getDependsOnColumns()) {
-            Map<String, String> tmpItem = new HashMap<>();
-
-            tmpItem.put("category", dependsOnColumn.getColumnInCurrentTable());
-            tmpItem.put("item", dependsOnColumn.getColumnInPointedTable());
-
-            result.add(tmpItem);
+        List<Map<String, String>> result = new ArrayList<>();
+
+        for (PointerDependsOnColumn dependsOnColumn : CollectionUtils.emptyIfNull(getDependsOnColumns())) {
+            result.add(createDbDependency(dependsOnColumn.getColumnInCurrentTable(),
+                    dependsOnColumn.getColumnInPointedTable()));
         }
 
+        for (String sharedColumn : CollectionUtils.emptyIfNull(getSharedDependsOnColumns())) {
+            Map<String, String> tmpItem = createDbDependency(sharedColumn, sharedColumn);
+
+            if (!result.contains(tmpItem)) {
+                result.add(tmpItem);
+            }
+        }
+
         return result;
+    }
+
+    private Map<String, String> createDbDependency(String columnInCurrentTable, String columnInPointedTable) {
+        Map<String, String> dependency = new HashMap<>();
+
+        dependency.put("category", columnInCurrentTable);
+        dependency.put("item", columnInPointedTable);
+
+        return dependency;
     }
 
     @Override
@@ -104,7 +125,8 @@
         // dependsOnColumns below follows the same rule.
         result.put("auxiliaryColumns", CollectionUtils.isNotEmpty(getAuxiliaryColumns()) ? getAuxiliaryColumns() : null);
 
-        result.put("dependsOnColumns", !CollectionUtils.isNotEmpty(getDependsOnColumns()) ? null : getCorrectDbDependencies());
+        List<Map<String, String>> dependencies = getCorrectDbDependencies();
+        result.put("dependsOnColumns", CollectionUtils.isNotEmpty(dependencies) ? dependencies : null);
         result.put("notEditable", isNotEditable());
 
         return result;
@@ -158,6 +180,10 @@
         return dependsOnColumns;
     }
 
+    public List<String> getSharedDependsOnColumns() {
+        return sharedDependsOnColumns;
+    }
+
     public String getTable() {
         return table;
     }
